When a Ferris wheel is set up, it jumps straight to the size its village calls for, even if that size runs into the ceiling, overhangs or neighbouring buildings. Later growth, by contrast, waits until the space is free. Setting up should respect the space the same way. The wheel should take the largest size that fits, up to what the village earns, and grow further later once room opens up.

Today `beimAufstellen` does one thing when the config lets the wheel grow with its village. It takes `RiesenradGroesse.fuer(bewohnerImDorf(...))` and passes the result straight to `setGroesse`, without asking whether that stage fits. The regular growth path in `wachstumPruefen` is more careful. It asks `platzFrei` for the next stage and leaves the size alone if the larger hitbox hits solid blocks. So a wheel set up under a roof or a low overhang can start out as a stage whose box, from `hitbox(g)`, is already full of blocks. That is exactly the state the growth check refuses to create. The two paths disagree, and the worse one runs first.

I want setting up to choose the largest stage, from the village's target downwards, that `platzFrei` accepts. It reuses the same box and the same rule that hull blocks do not count. I could reuse `wachstumPruefen` instead, starting small and calling it repeatedly. But it climbs one stage per call and also plays the fanfare and sends the growth message each time, which would be noise at setup. Walking down from the target over `RiesenradGroesse.values()` is direct. It relies only on what the file already assumes: a higher ordinal means a larger stage, which the growth comparison `ziel.ordinal() <= jetzt.ordinal()` also relies on. I put the search in a small private helper next to `platzFrei` and call it from `beimAufstellen`.

If no stage above the smallest fits, the helper returns `values()[0]`, the smallest stage. It does not return the target. Setting up must still finish, and the smallest box is the least bad choice. If the target is already the smallest stage, the loop does not run and the result equals the target, as before. When the config switch is off, nothing changes. After setup, the ordinary check every 600 ticks still sees `ziel` above the current stage. It grows one stage at a time as soon as `platzFrei` allows, so a wheel that started out held back catches up on its own. The comment in `wachstumPruefen` about a blocked space leaving the size unchanged stays true.

Take a village whose count maps to the stage with ordinal 2, and a spot where a block sits above the height of stage 1 but below that of stage 2. Today `beimAufstellen` sets ordinal 2 and the wheel stands inside the block. With the helper, ordinal 2 fails `platzFrei`, ordinal 1 passes, and the wheel starts at ordinal 1. If the block is later removed, the next growth check moves it to ordinal 2. In an open field the helper returns the target, so the result is exactly as today.

A test should set up a wheel under a solid block at a known height, with enough villagers nearby for a larger stage, and check that `groesse()` is the largest stage whose `hitbox` stays below that block. A second case should check that an unobstructed spot still yields the full target. A third should break the block and check that `wachstumPruefen` then returns true and lifts the stage by one.

@@ -160,11 +160,16 @@
         return groesse().name();
     }
 
-    /** Beim Aufbau passt sich das Rad gleich der Größe seines Dorfes an. */
+    /**
+     * Beim Aufbau passt sich das Rad gleich der Größe seines Dorfes an,
+     * soweit der Platz dafür reicht.
+     */
     @Override
     public void beimAufstellen(ServerLevel welt) {
         if (KirmesConfig.aktuell().riesenradWaechstMitDorf()) {
-            setGroesse(RiesenradGroesse.fuer(bewohnerImDorf(welt, this.position())));
+            RiesenradGroesse ziel = RiesenradGroesse.fuer(bewohnerImDorf(welt, this.position()));
+            // A cramped spot starts smaller. The regular growth check catches up once space frees.
+            setGroesse(groessteFreieStufe(welt, ziel));
         }
     }
 
@@ -206,6 +211,21 @@
             if (!form.isEmpty() && !(welt.getBlockState(feld).getBlock() instanceof FahrgeschaeftHuelleBlock)) return false;
         }
         return true;
+    }
+
+    /**
+     * Die größte Stufe bis einschließlich des Ziels, die auf den Platz passt;
+     * passt keine, die kleinste.
+     */
+    private RiesenradGroesse groessteFreieStufe(ServerLevel welt, RiesenradGroesse ziel) {
+        // Walks down from the target. A higher ordinal means a larger stage, as in the growth
+        // check.
+        RiesenradGroesse[] stufen = RiesenradGroesse.values();
+        for (int i = ziel.ordinal(); i > 0; i--) {
+            if (platzFrei(welt, stufen[i])) return stufen[i];
+        }
+        // The smallest stage is kept even on a blocked spot, so setting up never fails here.
+        return stufen[0];
     }
 
     /** Die Trefferbox einer Stufe an der aktuellen Position. */
